Startup stops whenever the filter file for the device's preferred capture size is missing or its header does not match that size, even when a smaller filter set that would work is bundled. For example, a Nokia with a 240x320 canvas only ever checks the "h240" file and halts at the download notice without looking at "h160" or "h120". Startup should fall back to the largest smaller set of the same orientation whose filter file matches. The download notice should appear only when no usable set matches, and devices whose preferred set is present should behave exactly as today.

Today initResolution writes a fixed default set into the registry: 160x120, jpeg, filter name "h160", filter directory "/filter/" and imgresnull false. It then overrides those values by platform. On Nokia the smaller canvas side picks between "h240" (240x180, png), "h320" (320x200) and "h120" (120x90). On Sony it picks the portrait "v120" (120x160) and sets imgresnull. As its last step it stores hasFilter from hasFilterFile(). That method builds one file name from filterdir, the digit 1, filtername and ".fef2". It reads the UTF name and the two shorts of the header, and returns true only if both shorts equal imgxres and imgyres.

The weakness is that only one set is ever checked. Whatever the platform branch picks is final. If that one file is absent or was built for another size, hasFilter is false, and initWidgets sets "stopped" and returns at 260. StartScreen shows the download notice at that value. Take a Nokia with canvW 240 and canvH 320. The smaller side is 240, so the code picks "h240" and opens "/filter/1h240.fef2". If only "/filter/1h160.fef2" with a 160x120 header is bundled, the app stops, although a 160x120 capture fits that canvas and has working filters.

What I want is a fallback. The device's preferred set is still tried first. If it fails, the other sets of the same orientation that are no larger than the preferred one are tried, largest first. The first set whose header matches is used. With that, the 240x320 Nokia above ends with imgxres 160, imgyres 120, imgenc "jpeg", filtername "h160" and hasFilter true, and startup carries on to the images and "initmain". If the "h240" file is present and matches, the result is exactly what it is today.

To make several sets easy to try, the sets have to live in one place. Right now they are spread over put calls inside the if/else, so the resolutions for each name appear only as side effects. I would turn them into parallel static arrays: name, width, height, encoding and a portrait flag. The landscape sets go largest first: h320, h240, h160, h120, then v120. Parallel arrays suit the CLDC style of the file. They avoid a new class, and a plain index is enough for the loop. The encoding column keeps today's pairings. Only h240 uses png. h320 and h120 never touched imgenc and so kept jpeg from the defaults, and v120 did the same. DEFAULT_FILTER_SET points at h160, the set an unmatched platform keeps today.

I considered a simpler approach. I could leave the if/else as it is and, when hasFilterFile() fails, rewrite imgxres and filtername by hand and call it again. That repeats the size and name pairs a second time and buries the order of attempts in nested conditions. It also keeps hasFilterFile() reading its target from the registry, so every attempt would first have to overwrite the live registry values. A set that then fails would leave them dirty. Instead, hasFilterFile takes the set's index. It builds the file name from FILTER_NAMES[index] and compares the header with FILTER_XRES and FILTER_YRES of that index. Nothing is written until a set has been chosen. One applyFilterSet(index) call then stores imgxres, imgyres, imgenc and filtername together.

The platform choice moves into preferredFilterSet, which returns an index. The Nokia comparisons stay exactly as written: size >= 240 && size <= 320 gives h240, size > 320 gives h320, size <= 128 gives h120, and 129 to 239 falls through to the default. Sony returns v120. findFilterSet looks a name up in the table. If the name is not found it returns the default index, so a mistyped name can never produce an out-of-range index.

I keep imgresnull as a platform property: it is true exactly when the lowercased platform starts with "sony", the same condition that sets it today. Because the fallback only considers sets with the same portrait flag as the preferred one, a Sony device can only ever end up on v120. There is no smaller portrait set, so Sony behaves as before, and null snapshot parameters are never paired with a landscape filter set. An unknown platform prefers h160 and can fall back to h120.

The size bound matters. A set is a candidate only if both its width and its height are no larger than the preferred set's. Larger sets were not chosen for the canvas, so they may not fit it, and picking one would be worse than stopping. With h320 preferred, the candidates are h240, h160 and h120. With h120 preferred there is nothing else to try. Because the table lists landscape sets from largest to smallest and the loop stops at the first hit, the largest usable set always wins.

When no set matches, I apply the preferred set and store hasFilter false. This matches today's state exactly: the registry holds the preferred resolution and name, and initWidgets stops at 260 with the same "stopped!" text. The download notice therefore still refers to the set the device really wants. The order of puts changes somewhat. filterdir and imgresnull are written before any file is read, and the size entries are written after the check. Nothing reads those entries in between, so callers see the same final values. The registry keys stay the same, and no saved setting or file name format changes. The "1" prefix and the ".fef2" suffix stay as they are.

Two comments in initWidgets and the class header describe hasFilter as "a matching filter file" or "checks the filter file". They need to say that the sequence stops only when no usable set matches. The Nokia size comment moves into preferredFilterSet and now talks about sets rather than put values. The hasFilterFile comment about "/filter/1h160.fef2" still holds for the default set, but it now has to say that the header is compared with the given set's resolution.

There are a few edge cases. The default set is also the one findFilterSet returns on a miss, so preferred is always a valid index. In the loop, the preferred index is skipped because it has already been tried. hasFilterFile still catches every exception and returns false, including a null resource stream. The loop condition checks chosen < 0, so at most one set succeeds and no more files are opened after that. Each failed attempt costs one resource lookup, and there are at most four attempts, which is negligible at startup.

A test should pin down several things. A canvas of 240x320 on a Nokia platform prefers h240. The preferred set wins whenever its header matches. When only h160 is bundled, the result is 160x120 jpeg with hasFilter true. A set larger than the preferred one is never chosen. Sony always stays on v120 with imgresnull true. When nothing matches, the registry holds the preferred values and hasFilter false. These checks probably need the platform property and the bundled resources under control, which the existing startup tests may or may not already set up.

The rest stays as it is: initWidgets, the progress values, the "tr" handling and initDefaults are untouched apart from one comment. What a caller notices is that startup continues on a smaller matching set instead of stopping, and only when the preferred set is unusable.

@@ -2,8 +2,9 @@
  * A registry of settings, fonts and shared objects for the app, filled with defaults when it is
  * built. initFonts registers named styled fonts, and initWidgets runs the startup sequence. That
  * sequence moves the "xProgress" bar from 0 to 500 while it loads saved settings, picks the
- * capture size and filter set, checks the filter file, loads arrow images and finally calls the
- * "GMI" object with "initmain". The progress bar, "RMSHandler" and "GMI" entries must be stored
+ * capture size and filter set, checks the filter file (falling back to a smaller set of the same
+ * orientation when the preferred one has no matching file), loads arrow images and finally calls
+ * the "GMI" object with "initmain". The progress bar, "RMSHandler" and "GMI" entries must be stored
  * before initWidgets runs. initResolution reads "canvW" and "canvH" from this registry.
  */
 import java.io.DataInputStream;
@@ -20,6 +21,21 @@
 
 public final class AppContext extends Registry
 {
+	// Filter sets the app knows, largest landscape set first. Each column gives the set's name,
+	// capture width and height, image encoding and whether it is a portrait set. The name is
+	// used to build the filter file name, so it must stay as the files are named.
+	private static final String[] FILTER_NAMES = { "h320", "h240", "h160", "h120", "v120" };
+
+	private static final int[] FILTER_XRES = { 320, 240, 160, 120, 120 };
+
+	private static final int[] FILTER_YRES = { 200, 180, 120, 90, 160 };
+
+	private static final String[] FILTER_ENC = { "jpeg", "png", "jpeg", "jpeg", "jpeg" };
+
+	private static final boolean[] FILTER_PORTRAIT = { false, false, false, false, true };
+
+	// The set a platform not matched in preferredFilterSet gets: 160x120 jpeg with "h160".
+	private static final int DEFAULT_FILTER_SET = 2;
 
 
 	public AppContext()
@@ -109,8 +125,9 @@
 		initResolution();
 
 		progressBar.setValue(0, 260);
-		// hasFilter is set by initResolution just above; without a matching filter file the
-		// sequence ends at 260, the value at which StartScreen shows the download notice.
+		// hasFilter is set by initResolution just above; it is false only when neither the
+		// preferred filter set nor any smaller set it may fall back to has a matching file. Then
+		// the sequence ends at 260, the value at which StartScreen shows the download notice.
 		if (!getBoolean("hasFilter"))
 		{
 			putString("doing", "stopped!");
@@ -173,68 +190,94 @@
 	// picks capture size and filter set for the device
 	private void initResolution()
 	{
-		// A platform not matched below keeps these values: 160x120 jpeg with the "h160" filters.
-		putInt("imgxres", 160);
-		putInt("imgyres", 120);
-		putString("imgenc", "jpeg");
-		putBoolean("imgresnull", false);
+		// All filter files are looked up in this directory.
 		putString("filterdir", "/filter/");
-		putString("filtername", "h160");
 		String platform = System.getProperty("microedition.platform");
 		if (platform == null)
 			platform = "";
 		String platlowercase = platform.toLowerCase();
+		// imgresnull makes CameraPlayer pass null snapshot parameters; only Sony needs it.
+		putBoolean("imgresnull", platlowercase.startsWith("sony"));
+		int preferred = preferredFilterSet(platlowercase);
+		// The preferred set is tried first. If its filter file is missing or its header does not
+		// match, the smaller sets of the same orientation are tried, largest first, so the device
+		// still starts with a set that fits its canvas. The first set whose file matches is used.
+		int chosen = -1;
+		if (hasFilterFile(preferred))
+			chosen = preferred;
+		for (int i = 0; chosen < 0 && i < FILTER_NAMES.length; i++)
+		{
+			if (i == preferred || FILTER_PORTRAIT[i] != FILTER_PORTRAIT[preferred])
+				continue;
+			if (FILTER_XRES[i] > FILTER_XRES[preferred] || FILTER_YRES[i] > FILTER_YRES[preferred])
+				continue;
+			if (hasFilterFile(i))
+				chosen = i;
+		}
+		// With no matching set the preferred set's values are stored and hasFilter is false,
+		// which stops the startup sequence at 260.
+		applyFilterSet(chosen >= 0 ? chosen : preferred);
+		putBoolean("hasFilter", chosen >= 0);
+	}
+
+	// The set the device should use when its filter file is present.
+	private int preferredFilterSet(String platlowercase)
+	{
 		if (platlowercase.startsWith("nokia"))
 		{
-			// For Nokia the smaller canvas side picks the size. A 240x320 canvas gives 240, so
-			// 240x180 png with "h240"; a side above 320 gives 320x200; a side of 128 or less gives
-			// 120x90. A side from 129 to 239 keeps the defaults.
+			// For Nokia the smaller canvas side picks the set. A 240x320 canvas gives 240, so
+			// "h240"; a side above 320 gives "h320"; a side of 128 or less gives "h120". A side
+			// from 129 to 239 keeps the default set.
 			int size = Math.min(getInt("canvW"), getInt("canvH"));
 			if (size >= 240 && size <= 320)
-			{
-				putString("imgenc", "png");
-				putInt("imgxres", 240);
-				putInt("imgyres", 180);
-				putString("filtername", "h240");
-			} else if (size > 320)
-			{
-				putInt("imgxres", 320);
-				putInt("imgyres", 200);
-				putString("filtername", "h320");
-			} else if (size <= 128)
-			{
-				putInt("imgxres", 120);
-				putInt("imgyres", 90);
-				putString("filtername", "h120");
-			}
+				return findFilterSet("h240");
+			if (size > 320)
+				return findFilterSet("h320");
+			if (size <= 128)
+				return findFilterSet("h120");
 		} else if (platlowercase.startsWith("sony"))
 		{
-			// Sony gets a portrait 120x160 set, and imgresnull makes CameraPlayer pass null
-			// snapshot parameters.
-			putInt("imgxres", 120);
-			putInt("imgyres", 160);
-			putBoolean("imgresnull", true);
-			putString("filtername", "v120");
-		}
-		// Checked after the size and filter name are chosen, so the check sees the final set.
-		putBoolean("hasFilter", hasFilterFile());
-	}
-
-	private boolean hasFilterFile()
+			// Sony gets the portrait 120x160 set.
+			return findFilterSet("v120");
+		}
+		return DEFAULT_FILTER_SET;
+	}
+
+	// index of the named set, or the default set if the name is unknown
+	private int findFilterSet(String name)
+	{
+		for (int i = 0; i < FILTER_NAMES.length; i++)
+		{
+			if (FILTER_NAMES[i].equals(name))
+				return i;
+		}
+		return DEFAULT_FILTER_SET;
+	}
+
+	// Stores the capture size, encoding and filter name of one set in the registry.
+	private void applyFilterSet(int index)
+	{
+		putInt("imgxres", FILTER_XRES[index]);
+		putInt("imgyres", FILTER_YRES[index]);
+		putString("imgenc", FILTER_ENC[index]);
+		putString("filtername", FILTER_NAMES[index]);
+	}
+
+	private boolean hasFilterFile(int index)
 	{
 		try
 		{
-			// With the defaults this builds "/filter/1h160.fef2". Only the header is read: a UTF
+			// For the default set this builds "/filter/1h160.fef2". Only the header is read: a UTF
 			// name, then width and height as shorts. The result is true only when both match the
-			// chosen resolution, and a missing resource or a read error gives false.
-			String filename = new StringBuffer().append(getString("filterdir")).append("1").append(getString("filtername")).append(".fef2").toString();
+			// given set's resolution, and a missing resource or a read error gives false.
+			String filename = new StringBuffer().append(getString("filterdir")).append("1").append(FILTER_NAMES[index]).append(".fef2").toString();
 			InputStream is = getClass().getResourceAsStream(filename);
 			DataInputStream dis = new DataInputStream(is);
 			dis.readUTF();
 			short w = dis.readShort();
 			short h = dis.readShort();
 			dis.close();
-			if (w == getInt("imgxres") && h == getInt("imgyres"))
+			if (w == FILTER_XRES[index] && h == FILTER_YRES[index])
 				return true;
 			return false;
 		} catch (Exception ex)
